The helper can cancel one notification or every notification it has ever posted, but it cannot cancel all notifications that belong to one tag. A component that owns a tag, such as the download notifier, has to remember each id itself or wipe out every other component's notifications too. A way to cancel everything posted under a given tag is wanted, leaving other tags alone. This also needs the helper to keep tags apart reliably: today tag "dl1" with id 5 and tag "dl" with id 15 are treated as the same notification.

The helper maps each (tag, id) pair to a stable int so that the same logical notification can be posted, updated and cancelled through the NotificationManager. The lookup key for that map is built in allocateId and again in removeId as plain string concatenation, tag + id. Nothing separates the two parts, so the key cannot be split back into its tag and id.

That has two consequences. First, distinct pairs can collide. postNotification("dl1", 5, n) builds key "dl15" and gets int 5. A later postNotification("dl", 15, m) builds the same key "dl15", finds the stored 5 and posts m over the first notification. Cancelling ("dl", 15) would likewise remove ("dl1", 5). Second, and this is the gap I want to close, there is no way to ask which entries belong to a given tag. Callers that want to clear their own notifications can either cancel ids one at a time, which means tracking them outside the helper, or call cancelAllNotifications. As its name says, that cancels every tracked id, whichever tag it belongs to. The download notifier uses it this way today, so it would also clear notifications posted by any other tag that shares the helper.

To filter by tag, the tag has to be recoverable from each stored entry. One option is a second map from key to tag, updated next to notificationIds in allocateId, removeId and clearIds. That keeps the collision, because the two pairs above would still share one key and one tag slot, and it doubles the bookkeeping. Another option is a nested map, tag to (id to int). That restructures every method and the cancel-all iteration for a small feature. The cheapest correct option is a separator in the key: tag, then a fixed character, then the id. The id part is the decimal form of a long, so it can only contain digits and possibly a leading minus sign, never the separator. The last separator in any key therefore marks the boundary exactly, even when the tag itself contains the separator character. I pick '#' and keep it in one constant so that building and splitting cannot drift apart.

I put key construction in one private buildKey(tag, id) used by allocateId and removeId, and add tagOfKey(key), which returns the substring before the last separator. Every key in the map goes through buildKey, so lastIndexOf never returns -1 and the substring call is safe. With the new keys, ("dl1", 5) becomes "dl1#5" and keeps int 5, while ("dl", 15) becomes "dl#15" and gets 15, so the two no longer replace each other. The allocateId comment's example changes from "dl5" to "dl#5" to stay true.

The new public method is cancelNotifications(String tag). It walks notificationIds.entrySet() with an explicit iterator. For each entry whose key's tag matches, it cancels the stored int through notificationManager and removes the entry through the iterator. ConcurrentHashMap iterators support remove and tolerate concurrent changes, so a post from another thread during the walk cannot throw. Removing the entry matches what cancelNotification already does with removeId before cancelling: a later post for the same pair gets a fresh allocation instead of reusing a stale id. If the map is empty the method returns early, and it logs under the same debug check as the other cancel methods. Iterating entries rather than keys also avoids a second get per key and the unboxing of a null that would follow if another thread removed the key in between.

A null tag needs a decision. Concatenation turns null into "null", so a pair posted with a null tag is stored under "null#5". For cancelNotifications(null) to find those entries, I compare tagOfKey(key) against String.valueOf(tag) rather than calling equals on the argument. That is consistent with how the key was made and cannot throw.

Nothing that callers use changes in signature: postNotification, cancelNotification, removeId, clearIds and cancelAllNotifications keep their parameters and meaning. The key format exists only in memory inside this singleton and is never persisted or sent anywhere. Changing it has no compatibility cost beyond the corrected collision, and any caller that relied on "dl1"/5 and "dl"/15 overwriting each other was relying on a bug. The download notifier and the two color readers keep working exactly as before. The only new import is java.util.Map for the entry type.

For a sample run of the new behaviour, take a helper that holds ("dl", 1) → 1, ("dl", 2) → 2 and ("up", 7) → 7. cancelNotifications("dl") calls notificationManager.cancel(1) and cancel(2) and leaves only "up#7" in the map. A following postNotification("dl", 1, n) allocates 1 again, since nothing holds it. Today there is no way to express this; cancelAllNotifications would also cancel 7.

A test should pin down four things. The key collision is gone: "dl1"/5 and "dl"/15 get different ints. cancelNotifications cancels exactly the ints of the matching tag and none of the others. A tag that contains '#' is matched whole, so "a#b" does not match tag "a". And a null tag round-trips between postNotification and cancelNotifications. With a mocked NotificationManager these come down to checking the cancel calls and the map size afterwards.

@@ -17,6 +17,7 @@
 import com.iflytek.yd.log.Logging;
 
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -34,6 +35,9 @@
 
 	// 用于根据some string生成随机id
 	private ConcurrentHashMap<String, Integer> notificationIds;
+
+	// key = tag + KEY_SEPARATOR + id，id中不会出现分隔符，所以最后一个分隔符之前即为tag
+	private static final char KEY_SEPARATOR = '#';
 
 	public final int notificationIdBase = 0;
 
@@ -73,13 +77,28 @@
 	}
 
 	/**
+	 * Builds the map key for a tag and id. The id is written after the last separator and never
+	 * contains it, so different pairs never share a key.
+	 */
+	private String buildKey(String tag, long id) {
+		return tag + KEY_SEPARATOR + id;
+	}
+
+	/**
+	 * Returns the tag part of a key made by buildKey.
+	 */
+	private String tagOfKey(String key) {
+		return key.substring(0, key.lastIndexOf(KEY_SEPARATOR));
+	}
+
+	/**
 	 * Tries the caller's id cast to int first; if another key already holds that int, random ints
-	 * are drawn until a free one is found. For example, tag "dl" with id 5 gives key "dl5" and int
+	 * are drawn until a free one is found. For example, tag "dl" with id 5 gives key "dl#5" and int
 	 * 5 unless 5 is taken. The result is stored, so later calls with the same tag and id return
 	 * it.
 	 */
 	private int allocateId(String tag, long id) {
-		String key = tag + id;
+		String key = buildKey(tag, id);
 		Integer storedId = notificationIds.get(key);
 		if (storedId == null) {
 			int newId = (int) id;
@@ -94,7 +113,7 @@
 	}
 
 	public void removeId(String tag, long id) {
-		notificationIds.remove(tag + id);
+		notificationIds.remove(buildKey(tag, id));
 	}
 
 	public void clearIds() {
@@ -121,6 +140,28 @@
 
 		notificationManager.cancel(notificationId);
 
+	}
+
+	/**
+	 * Cancels every notification posted under the given tag and forgets their ids, leaving
+	 * notifications of other tags in place.
+	 */
+	public void cancelNotifications(String tag) {
+		if (Logging.isDebugLogging()) {
+			Logging.d(TAG, "cancelNotifications tag = " + tag);
+		}
+		if (notificationIds == null || notificationIds.size() == 0)
+			return;
+
+		String wanted = String.valueOf(tag);
+		Iterator<Map.Entry<String, Integer>> iterator = notificationIds.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Map.Entry<String, Integer> entry = iterator.next();
+			if (wanted.equals(tagOfKey(entry.getKey()))) {
+				notificationManager.cancel(entry.getValue());
+				iterator.remove();
+			}
+		}
 	}
 
 	public void cancelAllNotifications() {
